When an offer has no image URL, or its image fails to load, the row still keeps an empty or stale banner slot above the text. Offers without a usable picture should show only their title and text, and recycled rows must show the banner again for offers that have one.

Today onBindViewHolder always hands offerDataList.get(position).getUrl() to ImageLoader.getInstance().displayImage, whatever the value is. All four ImageLoadingListener callbacks are empty, so nothing reacts when loading goes wrong. For an offer whose URL is null or "", the loader is still asked to fill holder.image_banner. The banner then stays at full size, showing whatever CommonFunction.getOptions() sets for empty URIs, which is probably a placeholder or nothing. A URL that fails, such as a dead link, behaves the same way: the row keeps a banner-sized gap or a failure picture above the text.

I want the banner to take part in the row only when there is a picture to show. For an empty URL I decide up front with TextUtils.isEmpty. Then I cancel any display task still bound to that ImageView, clear its drawable and set it to View.GONE. Cancelling matters because rows are recycled: an earlier offer's load could still finish into this view. For a real URL I set the banner to View.VISIBLE before calling displayImage, since a recycled row may have been hidden for an earlier offer. Load failures are only known asynchronously, so the existing empty onLoadingFailed callback is the natural place to hide the view. I guard it with a null check, because the loader may hand back no view once it has been released. Changing the display options instead would affect every other screen that shares CommonFunction.getOptions(), so I keep the logic in this adapter.

The only new dependency is android.text.TextUtils, which needs an import. The text fields are still set before the image logic, so the early return for empty URLs changes nothing about the title and content. A stale failure callback from an old load should not hide a newer banner, because the loader probably cancels the earlier task when displayImage is called again on the same view.

Examples: an offer with url "" keeps a visible banner today, with whatever empty-URI image the options give. With the change its banner is GONE and no load is started. An offer whose URL fails ends with a visible failure image or a blank banner today, and with the change the banner is hidden once onLoadingFailed fires. A test should bind an empty-URL offer and then a valid one into the same holder, and check that the banner becomes VISIBLE again.

@@ -8,6 +8,7 @@
 package com.dormelor.paya.utilities.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,20 @@
         // row would keep the text of an earlier offer.
         holder.content.setText(offerDataList.get(position).getContent());
         holder.title.setText(offerDataList.get(position).getTitle());
+        // Offers without an image URL hide the banner instead of leaving an empty slot, or the
+        // picture of an earlier offer in a recycled row.
+        String url = offerDataList.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image_banner);
+            holder.image_banner.setImageDrawable(null);
+            holder.image_banner.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its banner hidden for an earlier offer.
+        holder.image_banner.setVisibility(View.VISIBLE);
         // The loader fetches the image off the main thread and places it in the banner later, so
         // the image may appear after the text.
-        ImageLoader.getInstance().displayImage(offerDataList.get(position).getUrl(), holder.image_banner, CommonFunction.getOptions(), new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(url, holder.image_banner, CommonFunction.getOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -82,7 +94,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // A banner that cannot be loaded is hidden so the row shows only its text.
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
